When neighbour discovery misbehaves there is almost nothing to go on. The receive loop does not say who a datagram came from. A short datagram goes through with zero padding and no warning. Neighbour packets that are dropped, because the node is already connected or sits on another network, leave no trace. Sends and failed socket setup are logged without the address and port involved. Changes to the remote table are not logged either. That includes a remote silently replaced by a newer one, and a lost connection that removes an entry belonging to a different remote object. The aim is for each of these events to leave a log line with the context needed to diagnose it, with no change to the protocol or to behaviour.

This class drives neighbour discovery for one local interface. Its own logging is thin. Apart from the debug line printed when `run()` starts, it only sends bare localized messages or raw exceptions through `LoggerFactory`. Those lines never say which address, port or node was involved. When discovery fails, nothing in the log connects the symptom to a peer or a packet.

The receive loop shows this most clearly. `broadcastSocket.receive(dp)` fills a fresh buffer of `IncomingPacket.LENGHT` bytes, 40 according to the comment above it. The datagram then goes straight to `createIncomingPacket`. The sender's address and port in `dp` are discarded. `dp.getLength()` is never checked, so a datagram shorter than the layout is parsed with zeros in its tail. That can give a garbage identifier, or a port or method number of zero, and nothing points back to where it came from. The plan is to add a guarded debug line for every datagram, giving length, sender and local identifier. There will also be a warning whenever the length is below `IncomingPacket.LENGHT`. The localized M000042 warning for non-neighbour packets stays, with a debug line next to it naming the sender. The IOException branch keeps its existing report and gains an error line naming the multicast group and port.

Take a 30-byte datagram from 10.0.0.5 port 4000. Today it is handed to `IncomingPacket` with ten trailing zero bytes and no log line at all. With the change, a warning appears first. It says the datagram from /10.0.0.5:4000 has only 30 of the expected 40 bytes and that the rest is read as zeros. Processing then continues exactly as before. A datagram at full length gets only the debug line, so nothing extra shows at the default level.

`findNighboursPacket` drops packets in two cases. One is when the identifier is already in `remoteInterfaces`. The other is when `isPossibleToConnectWith` finds that the network differs. Both happen silently, so "my node never connects" cannot be told apart from "the packet never arrived". I will add an else branch to each condition with a debug line stating the reason. The control flow stays the same, and only the remaining packets reach `conSolvMgr.findNighboursPacket`. These lines stay at debug because every node broadcasts each `TIME_BETWEN_FINDING_NIGHBOURS`, so already-connected peers would flood any higher level.

`sendNighbours` reports send failures only through `LoggerFactory` with the bare exception. The existing comment already admits that the caller cannot tell whether the packet left. So I will add a debug line before `dataSocket.send` with the destination, local port and `thisMethod.number`. Each catch block will also get an error line naming the destination. `thisMethod.number` is already dereferenced a few lines earlier when the packet is built, so using it in the message adds no new failure mode. The existing `LoggerFactory` calls stay, so whatever sink they feed still gets the same entries.

The constructor has a related gap. If the multicast socket cannot be created or the group cannot be joined, the exception is logged and `broadcastSocket` is left null. The log does not say which group and port failed, or that this interface will now receive nothing. `identifier`, `broadcastAddress` and `broadcastPort` are all assigned before the try block, so a log4j error line in the catch can name them without any reordering. I am deliberately not adding a null check to `run()`. That would change what happens when the thread starts, and the task is about making failures visible, not handling them differently.

The remote table is where diagnostics matter most. `addRemoteInterface` calls `put` and ignores the return value. A remote with the same identifier is therefore replaced without its `cancelConnection()` being called, and nothing is logged. I will keep the returned previous value. When it is non-null, a warning says the entry was replaced. Otherwise a debug line reports the addition and the new table size. The listener call and the replacement semantics described in the comment stay exactly as they are.

`removeRemoteInterface` has the opposite problem. It removes by identifier, so a late `connectionLost` from an old remote can remove the newer remote that replaced it. The old object is cancelled, but the new one stays open and is no longer in the table. For example, remote A1 with identifier X is replaced by A2, and A1 then reports loss. Today X disappears from the table silently and listeners hear that A1 was lost. With the change, `remove` still runs unchanged, but a warning is logged that the lost remote differed from the entry that was removed. If nothing was stored under the identifier, a different warning is logged. In the normal case a debug line gives the removal and the new size. Fixing the removal itself would change behaviour that `Router`, `IncomingQueue` and `OutgoingQueue` probably depend on through the listener events, so here the problem is only made visible.

Throughout, I use the class's existing log4j `log` field with `isDebugEnabled()` guards, as the `run()` start message already does. New free-text messages stay in English, like that message. None of them are routed through `Localization`, because they are diagnostic detail rather than user-facing text. No message contents, packet bytes or listener calls change, so callers get exactly what they get today.

A test should check three things. A 30-byte datagram produces the short-length warning and is still processed. A second `addRemoteInterface` with the same identifier produces the replacement warning and still fires `remoteInterfaceAdded`. `connectionLost` for a replaced remote produces the mismatch warning and still fires `remoteInterfaceLost`. A log4j appender attached to the class logger is enough to capture these lines.

@@ -78,6 +78,8 @@
 			broadcastSocket.setBroadcast(true);
 		} catch (Exception e) {
 			LoggerFactory.createLogger().Log(e, ILogger.LogType.ERROR);
+			log.error("Cannot open multicast socket on port " + broadcastPort + " for group " + broadcastAddress
+					+ " on " + identifier + "; no neighbour packets will be received", e);
 			// Left null when the socket cannot be created or the group cannot be joined; the error
 			// is only logged.
 			broadcastSocket = null;
@@ -101,14 +103,23 @@
 				// Blocks until a datagram arrives. A fresh 40-byte buffer is used each time, so
 				// longer datagrams are cut to 40 bytes and shorter ones leave zeros in the rest.
 				broadcastSocket.receive(dp);
+				if(log.isDebugEnabled())
+					log.debug("Received " + dp.getLength() + " bytes from " + dp.getAddress() + ":" + dp.getPort()
+							+ " on " + this.getIdentifier());
+				if(dp.getLength() < IncomingPacket.LENGHT)
+					log.warn("Datagram from " + dp.getAddress() + ":" + dp.getPort() + " has only " + dp.getLength()
+							+ " of the expected " + IncomingPacket.LENGHT + " bytes; the rest is read as zeros");
 				inPa = createIncomingPacket(dp);
 				if(inPa.isFindingNeighbouts()){
 					findNighboursPacket(inPa);
 				}else{
 					LoggerFactory.createLogger().Log(Localization.getLocalization().getString("M000042"),ILogger.LogType.WARNING);
+					if(log.isDebugEnabled())
+						log.debug("Packet from " + dp.getAddress() + ":" + dp.getPort() + " is not a neighbour packet");
 				}
 			} catch (IOException e) {
 				LoggerFactory.createLogger().Log(e, ILogger.LogType.ERROR);
+				log.error("Receiving on group " + broadcastAddress + ":" + broadcastPort + " failed", e);
 			}
 		}
 		running = false;
@@ -154,13 +165,18 @@
 		try {
 			DatagramPacket packet;
 			packet = new DatagramPacket(data, data.length,destinationAddress,destinationPort);
+			if(log.isDebugEnabled())
+				log.debug("Sending neighbour packet to " + destinationAddress + ":" + destinationPort
+						+ ", local port " + localPort + ", method " + thisMethod.number);
 			// Send failures are logged, not thrown, so the caller cannot tell whether the packet
 			// left.
 			dataSocket.send(packet);
 			} catch (SocketException e) {
 				LoggerFactory.createLogger().Log(e, ILogger.LogType.ERROR);
+				log.error("Sending neighbour packet to " + destinationAddress + ":" + destinationPort + " failed", e);
 			} catch (IOException e) {
 				LoggerFactory.createLogger().Log(e, ILogger.LogType.ERROR);
+				log.error("Sending neighbour packet to " + destinationAddress + ":" + destinationPort + " failed", e);
 		}
 	}	
 
@@ -196,7 +212,12 @@
 		if(!isConnectionWith(inPacket.getIdentifier())){ 
 			if(isPossibleToConnectWith(inPacket.getIdentifier())){
 				this.conSolvMgr.findNighboursPacket(inPacket);
+			}else if(log.isDebugEnabled()){
+				log.debug("Ignoring neighbour packet from " + inPacket.getIdentifier()
+						+ ": different network than " + identifier);
 			}
+		}else if(log.isDebugEnabled()){
+			log.debug("Ignoring neighbour packet from " + inPacket.getIdentifier() + ": already connected");
 		}
 	}
 	
@@ -212,7 +233,13 @@
 	 * way.
 	 */
 	public void addRemoteInterface(RemoteInterface ri){
-		remoteInterfaces.put(ri.getIdentifier(), ri);
+		RemoteInterface previous = remoteInterfaces.put(ri.getIdentifier(), ri);
+		if(previous != null)
+			log.warn("Remote interface " + ri.getIdentifier() + " replaced an existing entry on " + identifier
+					+ " without cancelling it");
+		else if(log.isDebugEnabled())
+			log.debug("Remote interface " + ri.getIdentifier() + " added on " + identifier + ", "
+					+ remoteInterfaces.size() + " connected");
 		fireConnectionAdded(ri);
 	}
 
@@ -280,7 +307,16 @@
 	}
 	
 	private void removeRemoteInterface(RemoteInterface remoteInterface){
-		remoteInterfaces.remove(remoteInterface.getIdentifier());
+		RemoteInterface removed = remoteInterfaces.remove(remoteInterface.getIdentifier());
+		if(removed == null)
+			log.warn("Lost remote interface " + remoteInterface.getIdentifier() + " was not in the table of "
+					+ identifier);
+		else if(removed != remoteInterface)
+			log.warn("Lost remote interface " + remoteInterface.getIdentifier() + " differs from the entry removed from "
+					+ identifier + "; the removed connection stays open");
+		else if(log.isDebugEnabled())
+			log.debug("Remote interface " + remoteInterface.getIdentifier() + " removed from " + identifier + ", "
+					+ remoteInterfaces.size() + " connected");
 		remoteInterface.cancelConnection();
 	}
 
